AdContext reports zero retries for every tag, so code that reacts to a retry count can never see anything else from it. Let whoever creates an AdContext optionally supply retry counts per tag. Tags without a count, and instances created as today, must still report zero.

getRetryCount ignores its tag and returns the literal 0, and AdContext takes no constructor arguments, so nobody can ask for another answer. Any branch that depends on a non-zero count is therefore unreachable while this provider is in use. The counts have to come from whoever builds the object, because the class does no work of its own and has nothing to count.

I add one constructor parameter, retryCounts, a map from tag to count that defaults to an empty map. A single number for all tags would be simpler, but the method is asked about a tag, and one number could not distinguish a tag that was retried from one that never was. A setter would also work, but the file header promises that calls may come in any order, and a value that changes between calls would break that promise. For the same reason I copy the map at construction, so that a caller who later modifies their own map does not alter the answers.

With the present code, getRetryCount("sync") gives 0 however the object is made. With AdContext(mapOf("sync" to 3)), the same call gives 3, while getRetryCount("other") finds no entry and falls back to 0. A plain AdContext() holds an empty map, so both tags give 0 as they do now. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which keeps creation from Java or by reflection working.

Counts are returned exactly as supplied, including a negative one; I leave sensible values to the caller. The header's statements about keeping no state and returning fixed values need rewording, as does the comment saying that every tag reports zero. A test should pin down a supplied tag, a missing tag, the default constructor, and a mutable map that is changed after construction.

@@ -1,8 +1,9 @@
 /*
- * Implements AppInfoProvider without doing any work of its own; it keeps no state, so calls may
- * come in any order. Seven methods only record an event on the shared SettingsHolder instance,
+ * Implements AppInfoProvider without doing any work of its own; its state never changes, so calls
+ * may come in any order. Seven methods only record an event on the shared SettingsHolder instance,
  * passing two strings decoded at call time. The two chaining methods answer at once through the
- * supplied callback with a LoadEvent.ATTEMPT result, and the query methods return fixed values.
+ * supplied callback with a LoadEvent.ATTEMPT result, and the query methods return values that are
+ * settled at construction.
  */
 package app.config3
 
@@ -20,7 +21,13 @@
 import app.ui.host.HostListener
 import com.b.x.StringDecoder
 
-class AdContext : AppInfoProvider {
+/**
+ * Retry counts may be supplied per tag; without them every tag reports zero retries.
+ */
+class AdContext(retryCounts: Map<String, Int> = emptyMap()) : AppInfoProvider {
+
+    // Copied, so later changes to the caller's map do not alter the answers
+    private val retryCounts: Map<String, Int> = retryCounts.toMap()
 
      override fun enqueueDefaultWork() {
         SettingsHolder.instance.logEvent(StringDecrypt.decrypt(byteArrayOf(), 242), StringDecrypt.decrypt(byteArrayOf(), 106))
@@ -89,10 +96,10 @@
     }
 
      /**
-      * Every tag reports zero retries.
+      * Returns the count supplied for the tag at construction, or zero if there is none.
       */
      override fun getRetryCount(tag: String): Int {
-        return 0
+        return retryCounts[tag] ?: 0
     }
 
     companion object {
